The creature tests drive every creature through its behaviour in a single live session, but none of them check what happens when a creature is written to disk and read back, as happens on every chunk unload or server restart. Much of that behaviour rests on state: a boss's enrage and the roc's arena anchor, a dormant larva's host, a wild larva's spent lifetime, a sitting companion, the queen's brood cap, and the day and health scaling a monster gets when it joins. The existing scenarios should show that each of these comes back intact after a reload, and that nothing is applied a second time.

Every test here builds its creatures with `spawn`, which creates the entity from its type, positions it and adds it to the player's level. The creature then lives in memory for the rest of the test. Nothing ever saves one and loads it back. In a real world that round trip is routine: chunks unload and load, and servers restart. A good deal of what these tests pin down is stateful, and state that lives only in fields is silently lost across a save.

The risk is concrete in several places. The warden enrages when its health drops, and the enrage heals it by 10. In `bossHitCapsEnrageSpawnRuleAndVoid` it is set to 110, ticked once, and reads 120. If the enrage flag is not saved, a reloaded warden at 100 health would enrage again on its next tick, heal to 110, and lose the enraged hit cap in the meantime. The roc's arena anchor is handed over through `setArenaAnchor`, and falling into the void puts the roc back at 79 above that anchor. If the anchor is not saved, the reloaded roc has nowhere to return to.

Monster scaling is the sharpest case. The scaling test describes it as applying to "a joining monster". A reloaded entity joins the level again. At day 30 with 1024 player health, the stalker's maximum health is 32 × 1.3 = 41.6, its armour 4 and its speed 0.375. If the scaling runs again on top of the saved attributes, a reload would give 54.08 health, 5 armour and about 0.5625 speed. The hit would also stop being 19.6. Nothing checks this today.

The same pattern runs through the other creatures. A dormant larva is bound to its host by UUID, through `isAttachedTo`, and must stay dormant and unhurtable. A wild larva lives for `ACTIVE_LIFETIME_TICKS`, and a reload should not restart that clock. The check `m_6779_(bystander)` should still refuse a bystander after a reload. A sitting companion must keep sitting and keep the health the flesh gave it. The queen's cap of twelve must still hold after her twelfth larva, once she has been reloaded.

I want one helper that does the round trip the way the game does. It saves the entity with `m_20240_` into a fresh `CompoundTag`. It discards the original, then creates a new entity of the same type with `m_6095_().m_20615_`. It loads the save with `m_20258_` and adds the copy to the level. The copy keeps the UUID and position stored in the tag. That matters here, because the larvae refer to their host and their queen by UUID. The original has to be discarded before the copy is added, so the level does not refuse a duplicate UUID. The helper asserts that the level accepts the copy, just as `spawn` does, so a rejected add fails at once rather than three assertions later. It is generic over `Entity` and returns the same static type, so every caller can simply reassign its local. This needs one new import, for `CompoundTag`.

I could write one new test that spawns each creature, reloads it, and compares a few getters. That would test the save format in isolation and miss the point. What matters is that the behaviour each scenario already checks keeps working on the reloaded creature. So I splice a reload into the existing scenarios, at the moment just before the state is used. The assertions that follow then run against the copy.

In the wild-larva part, the reload comes right after the bite at 40 ticks. The lock to its target is asserted again on the copy. The lifetime checks then run unchanged. They tick to two ticks short of the lifetime and expect the larva alive and after the player, then gone two ticks later. These checks now only pass if the spent 40 ticks were carried over. I adjust the comment about the 40 ticks so it says that plainly.

For the dormant brood, the rider taken from `larvae.get(0)` is replaced by its reloaded copy. The copy must be dormant and attached to `host.m_20148_()` straight away. After that, the existing ride-distance check, the refused damage, and the hatching by the owner's hit all exercise the copy.

The warden is reloaded after the enraged hit has brought it to 100. It must report `isEnraged` with no tick in between, so the flag came from the save. After one tick its health must still be 100, which rules out a second heal. Then the hurt cooldown is cleared and a 50 hit must take it to 80. That shows the enraged cap of 20 still applies. The roc is reloaded at 159. It must be enraged and still at 159, and the existing void fall must still land it at 79 ± 0.5. Since the anchor was set before the save, that check now covers the anchor's persistence. I make its message say so.

In the companion feeding test, the reload goes right after the empty-hand click makes it sit. The copy must still sit and still have 15 health. The 41-tick wait with the owner 60 blocks away then shows that the reloaded sitter does not teleport. The later clicks and loyalty checks need the reloaded companion to still know its owner: `interactOn` must stand it up, and `m_7757_` must spare the sibling but not the stranger's companion. So ownership is covered without reaching for any new owner accessor.

For the queen, after the fourth `birthAttackBroodAt` returns 0, I reload `mother` and expect 0 again. Her twelve larvae are still in the level and carry her UUID, which the copy shares. A queen that forgot her brood would hatch five more. No-AI is stored in the save, so the copy stays still.

In the scaling test, the stalker is reloaded after its three attribute checks, and the same four values are asserted again on the copy: 41.6 health, full health, 4 armour, 0.375 speed. The existing hit then runs against the copy and must still take exactly 19.6. This sits inside the `try`, so the `finally` still restores the day time and the player's length.

Some edge cases need care. The copy is added while the test host keeps ticking. It is a new object, so `f_19797_` starts again. No later code in these scenarios relies on that counter for a reloaded creature, because `provoke` is not called on any of them. The warden's `f_19802_` is cleared before its hit on the copy, just as before the earlier hit, so the cooldown left by that hit cannot swallow this one. I reassign the locals `wild`, `warden`, `roc`, `companion`, `mother` and `stalker`. None of them is captured by a lambda, so that compiles. The original `larvae` list still holds the discarded rider, but after the reload only `rider` is used.

`rooted` keeps its signature, so its other caller, which roots a freshly created boss before adding it, is unaffected. None of the existing checks is loosened. Every one that comes after a reload now runs against a creature that has been through a save, and I add new assertions only where a reload could lose or duplicate state.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
@@ -166,6 +167,10 @@
         assertEquals(5, mother.birthAttackBroodAt(target));
         assertEquals(2, mother.birthAttackBroodAt(target), "up to the cap of twelve");
         assertEquals(0, mother.birthAttackBroodAt(target));
+        // Saved and reloaded, the queen keeps her UUID, so the twelve larvae already out still
+        // count against her cap and a further call still yields none.
+        mother = reloaded(mother);
+        assertEquals(0, mother.birthAttackBroodAt(target), "the cap holds after a reload");
     }
 
     /** E3: an ichor glob hurts and poisons; queens and the queen's own larvae are spared. */
@@ -204,8 +209,11 @@
         assertFalse(wild.m_6779_(bystander), "locked to its target");
         TestHost.tick(40);
         assertEquals(wild, player.m_21232_(), "it lands, crawls over and bites");
-        // Together with the 40 ticks above this is two ticks short of the lifetime, so the larva
-        // is still alive here and gone two ticks later.
+        // Saved and reloaded after the bite, it must keep its lock and the life it has already spent.
+        wild = reloaded(wild);
+        assertFalse(wild.m_6779_(bystander), "still locked to its target after a reload");
+        // Together with the 40 ticks spent before the reload this is two ticks short of the
+        // lifetime, so a larva that kept its age is still alive here and gone two ticks later.
         TestHost.tick(MaggotLarvaEntity.ACTIVE_LIFETIME_TICKS - 42);
         assertTrue(wild.m_6084_() && wild.m_5448_() == player, "alive and after its target");
         TestHost.tick(2);
@@ -219,7 +227,10 @@
                 larva -> larva.isAttachedTo(host.m_20148_()));
         assertEquals(MaggotBrood.BASE_LARVAE_PER_BROOD, larvae.size());
         TestHost.tick(2);
-        MaggotLarvaEntity rider = larvae.get(0);
+        // The rider is saved and reloaded first: it must come back dormant and bound to the same host.
+        MaggotLarvaEntity rider = reloaded(larvae.get(0));
+        assertTrue(rider.isDormant() && rider.isAttachedTo(host.m_20148_()), "a saved rider stays dormant on its host");
+        TestHost.tick(2);
         assertTrue(rider.isDormant() && rider.m_20270_(host) < 1.5F, "rides on its host");
         assertFalse(rider.m_6469_(player.m_269291_().m_269075_(player), 5.0F), "dormant larvae cannot be hurt");
         player.attack(host);
@@ -260,6 +271,16 @@
         warden.m_6469_(player.m_269291_().m_269425_(), 50.0F);
         // 120 after the enrage heal, minus the enraged cap of 20, leaves 100.
         assertEquals(100.0F, warden.m_21223_(), 0.01F, "capped at 20 once enraged");
+        // Reloaded from its save, the warden must come back enraged at 100 health: the enrage is not
+        // lost, and it does not fire (and heal 10) a second time on the next tick.
+        warden = reloaded(warden);
+        assertTrue(warden.isEnraged(), "a saved warden stays enraged");
+        TestHost.tick(1);
+        assertEquals(100.0F, warden.m_21223_(), 0.01F, "no second enrage heal after a reload");
+        warden.f_19802_ = 0;
+        warden.m_6469_(player.m_269291_().m_269425_(), 50.0F);
+        // The enraged cap of 20 still holds on the reloaded warden, taking 100 to 80.
+        assertEquals(80.0F, warden.m_21223_(), 0.01F, "still capped at 20 after a reload");
 
         @SuppressWarnings("unchecked")
         SpawnPlacements.SpawnPredicate<MaggotCarrionWardenEntity> rule = (SpawnPlacements.SpawnPredicate<MaggotCarrionWardenEntity>)
@@ -289,9 +310,14 @@
         roc.m_6469_(player.m_269291_().m_269425_(), 100.0F);
         // Enraged at 180 health, the cap of 21 leaves 180 - 21 = 159.
         assertEquals(159.0F, roc.m_21223_(), 0.01F);
+        // Reloaded from its save, the roc keeps its enrage and its health, and the fall below
+        // brings it back over the anchor it was given before the save.
+        roc = reloaded(roc);
+        assertTrue(roc.isEnraged(), "a saved roc stays enraged");
+        assertEquals(159.0F, roc.m_21223_(), 0.01F, "a saved roc keeps its health");
         roc.m_6021_(roc.m_20185_(), -200.0D, roc.m_20189_());
         TestHost.tick(1);
-        assertEquals(79.0D, roc.m_20186_(), 0.5D, "back above the arena");
+        assertEquals(79.0D, roc.m_20186_(), 0.5D, "back above the saved arena");
     }
 
     /** E6: provoked outside its arena the roc steers back to the anchor; inside it runs its five attacks. */
@@ -398,6 +424,11 @@
         owner.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         owner.interactOn(companion, MAIN_HAND);
         assertTrue(companion.m_21827_());
+        // Saved and reloaded, it still sits with the health the flesh gave it; the owner's click and
+        // the loyalty checks further down only pass if the reloaded companion still knows its owner.
+        companion = reloaded(companion);
+        assertTrue(companion.m_21827_(), "a saved companion still sits");
+        assertEquals(15.0F, companion.m_21223_(), 0.01F, "and keeps its health");
         owner.m_6021_(owner.m_20185_(), 64.0D, owner.m_20189_() + 60.0D);
         // 41 ticks span two of the 20-tick checks, so a companion that was going to be teleported
         // would have been.
@@ -441,6 +472,13 @@
             assertEquals(3.0D + 1.0D, stalker.m_21133_(Attributes.f_22284_), 0.01D, "+0.5 armour per 15 days");
             // Ten whole hundreds of player health, +5% each, give 0.25 × 1.5 = 0.375.
             assertEquals(0.25D * 1.5D, stalker.m_21133_(Attributes.f_22279_), 0.001D, "+5% speed per 100 player health");
+            // Reloading makes the stalker join the level again; the saved scaling must be kept as it
+            // is, not applied a second time on top of itself (which would give 54.08 health, 5 armour).
+            stalker = reloaded(stalker);
+            assertEquals(32.0D * 1.3D, stalker.m_21233_(), 0.01D, "health not scaled twice");
+            assertEquals(stalker.m_21233_(), stalker.m_21223_(), 0.01F);
+            assertEquals(3.0D + 1.0D, stalker.m_21133_(Attributes.f_22284_), 0.01D, "armour not scaled twice");
+            assertEquals(0.25D * 1.5D, stalker.m_21133_(Attributes.f_22279_), 0.001D, "speed not scaled twice");
             stalker.m_21557_(true);
             float before = player.m_21223_();
             assertTrue(stalker.m_7327_(player));
@@ -529,6 +567,23 @@
         return mob;
     }
 
+    /**
+     * Saves the entity, discards it, and adds a fresh entity of the same type loaded from that save
+     * in its place (same UUID, same spot), as a chunk reload would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T reloaded(T entity) {
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        CompoundTag saved = entity.m_20240_(new CompoundTag());
+        // The original goes first, so the copy's UUID is free when it is added.
+        entity.m_146870_();
+        T copy = (T) entity.m_6095_().m_20615_(level);
+        copy.m_20258_(saved);
+        // The level must accept the copy, or the test fails here rather than later.
+        assertTrue(level.m_7967_(copy));
+        return copy;
+    }
+
     /** Ticks until the given number of actions have started (in order), or the time runs out. */
     private static <A extends Enum<A>> List<A> actionsSeen(Supplier<A> action, A none, int count, int maxTicks) {
         List<A> started = new ArrayList<>();
